The share screen does not remember how the user left the video. If they pause it and switch apps, it starts playing again on return. Rotating the screen restarts the video from the beginning and resumes playback, even if it was paused. If headphones are unplugged, the sound carries on through the speaker, and the video does not yield audio to other apps. Playback should keep the user's pause choice and position across rotation and backgrounding. It should pause itself, showing the play icon, when headphones are unplugged or another app takes the audio. Quick repeated taps should not hide the icon too early.

Today the screen builds a fresh ExoPlayer in onCreate. It sets the media item from the path in the "shareVideo" extra, loops it with REPEAT_MODE_ONE, and calls setPlayWhenReady(true) and play() without any condition. onPause calls pausePlayerUi. onResume calls resumePlayerUi, which hides the icon and sets playWhenReady back to true. Playback state therefore comes from the lifecycle alone. Nothing records that the user tapped pause, so the next onResume starts the video again.

Here is a concrete case. The user taps the player at about seven seconds to pause it, presses home, and comes back. onPause pauses, which it already was, and onResume calls resumePlayerUi, so the video plays again without being asked. If the user rotates instead, the activity is recreated. onCreate runs again with a new player and no start position, so the video starts at zero and plays. The seven seconds and the pause are both lost. Neither outcome fits a preview screen the user may have stopped on purpose so they can look at a frame before sharing.

I need a single piece of state that means the user wants the video paused. I'll call it userPaused. Every place that starts playback has to respect it. The tap listener sets it to true when it pauses and to false when it resumes. onResume checks it: when it is false, it calls resumePlayerUi as before. When it is true, it leaves the player stopped and shows the play icon so the user can tell why nothing is moving. The first start does not change. userPaused starts false, onCreate sets playWhenReady to true, and onResume then calls resumePlayerUi just as it does now.

Rotation and process recreation need the flag and the position to outlive the activity instance. The obvious fix is onSaveInstanceState. It writes player.getCurrentPosition() and userPaused into the bundle under two private key constants. onCreate reads both back when savedInstanceState is present. It passes the position to setMediaItem's start-position overload and sets playWhenReady to the negation of the flag, which replaces the unconditional setPlayWhenReady(true) and play(). I considered declaring configChanges in the manifest so the player survives rotation. That would spread the fix outside this class, and it would still lose the state when the process dies. The saved-instance bundle covers both cases, and the data is small. These keys only live in the activity's own saved state, so nothing stored elsewhere depends on them.

On the rotation example, the new code saves roughly 7000 for the position and true for the flag. onCreate then prepares the item at 7000 with playWhenReady false. onResume sees userPaused and shows the play icon over the paused frame. If the user had not paused, the flag is false, playback resumes from about 7000 instead of zero, and onResume hides the icon through resumePlayerUi.

The second gap concerns pauses that the user does not cause. The player is built with a bare ExoPlayer.Builder, so it neither handles audio focus nor reacts to headphones being unplugged. Unplugging the headphones moves the looping soundtrack to the speaker, and music from another app plays over it. I'll build the player with setAudioAttributes(AudioAttributes.DEFAULT, true) and setHandleAudioBecomingNoisy(true), so ExoPlayer handles both itself. This has an effect the task does not name: starting playback now takes audio focus, so other media apps pause while the video plays.

When ExoPlayer pauses for one of these reasons, the screen has to learn of it. Otherwise the icon stays hidden and the next onResume quietly starts the video again. I'll register a Player.Listener and override onPlayWhenReadyChanged. When playWhenReady becomes false with reason PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY or PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS, it sets userPaused to true and shows the play icon. I deliberately ignore PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST. Our own calls from pausePlayerUi, resumePlayerUi and onCreate all arrive with that reason, and the tap listener already keeps the flag for those. Short audio-focus losses do not change playWhenReady at all, since ExoPlayer only suppresses playback, so the listener will not mark them as a pause the user must undo. That fits, because the player resumes on its own when a transient loss ends.

Showing the paused state without a tap happens in two places, onResume and the listener. So I'll add one small helper that cancels any pending hide, sets the ic_play image, and makes the icon visible. pausePlayerUi keeps its current contract of changing only the image, and its doc comment stays true.

The hide timer has a weakness of its own. Each tap posts a new anonymous Runnable on a new Handler(), which is deprecated without a Looper. Each Runnable hides the icon one second after its own tap if the video is playing. Tap pause and then resume 900 ms later, and the first Runnable fires 100 ms after the resume and hides the pause icon almost at once. Nothing removes these callbacks in onDestroy either, so a tap shortly before finishing leaves a Runnable that touches a released player. I'll keep one Handler on the main Looper and one Runnable field. The tap listener removes the callback before posting again, so only the last tap's timer counts, and onDestroy removes it too. The rule the comment states stays the same: hide after one second if playing. The helper also cancels the timer. Without that, a pending hide could meet a player that has just been resumed elsewhere.

Several comments become false and need mending. The class header says onPause and onResume toggle playback in step with the lifecycle. The comment in onPause says onResume always restarts playback. Both now have to mention the user's pause choice, the saved state and the automatic pauses. The tap comment gains a sentence on the single pending hide. onDestroy removes the listener and the callback before release, and it still destroys the AdView from the layout as it does now.

Some edge cases. onSaveInstanceState runs before onDestroy, so the player is still valid when I read its position. Because REPEAT_MODE_ONE loops a single item, the saved position always falls within the one video. A position a little past the end after a file change is not a concern, since the path comes from the same extra on recreation. The toggle in the tap listener still uses isPlaying(). A tap during a brief buffering stall therefore counts as "resume" and sets the flag to false, which is the outcome the user would expect anyway. Restoring with userPaused true while the player is still preparing is safe, because playWhenReady false simply holds the first frame.

An instrumented test should pin down the following. After a tap to pause and a call to recreate(), getPlayWhenReady() is false, the position is close to what it was before, and the play icon is visible. After a tap to pause followed by moving the activity to stopped and back to resumed, it stays paused. Without a tap, moving the activity through stopped and resumed restores playback. Two taps 900 ms apart leave the pause icon visible at the 1100 ms mark. Sending a becoming-noisy broadcast, or simulating it through the player, sets playWhenReady to false and shows the play icon, and a following onResume does not restart playback.

@@ -2,8 +2,12 @@
  * Plays a finished video in a loop and offers to share it to WhatsApp, Facebook, Instagram or any
  * other app. onCreate reads a file path from the "shareVideo" extra, starts an ExoPlayer on it,
  * and wraps the same file in a FileProvider content URI that onClick attaches to an ACTION_SEND
- * intent. A tap on the player toggles play and pause, and onPause and onResume do the same with
- * the lifecycle. The review request starts in onCreate so that ShareVideoBackCallback, which takes
+ * intent. A tap on the player toggles play and pause, and the player keeps that choice: onPause
+ * always pauses, but onResume only restarts playback if the user had not paused it. The pause
+ * choice and the playback position are saved with the instance state, so a rotation or a
+ * recreated process picks up where the user left off. Unplugged headphones or a lost audio focus
+ * pause the video as if the user had tapped it. The review request starts in onCreate so that
+ * ShareVideoBackCallback, which takes
  * over the back action, can run the in-app review flow before the screen closes.
  */
 package com.alvoro.name.video.maker.with.music.photo.name.animation.activities;
@@ -15,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +35,7 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -59,6 +65,48 @@
     private Task<ReviewInfo> reviewInfoTask;
     private ReviewManager reviewManager;
     ExoPlayer player;
+
+    /**
+     * Keys under which the playback position and the user's pause choice survive a configuration
+     * change or the process being recreated.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_USER_PAUSED = "user_paused";
+
+    /**
+     * True while the video is paused by a tap, or by the player on the user's behalf when the
+     * headphones are unplugged or the audio focus is lost. onResume only restarts playback when
+     * this is false.
+     */
+    private boolean userPaused;
+
+    /**
+     * One handler and one runnable for hiding the icon, so that only the latest tap's timer is
+     * pending and onDestroy can cancel it.
+     */
+    private final Handler iconHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideIconRunnable = () -> {
+        if (player.isPlaying()) {
+            playIcon.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Keeps userPaused in step when the player pauses itself. Our own calls arrive as user
+     * requests and are tracked by the tap listener, so only the noisy-audio and focus-loss reasons
+     * are handled here.
+     */
+    private final Player.Listener playbackListener = new Player.Listener() {
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            if (!playWhenReady
+                    && (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY
+                    || reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS)) {
+                userPaused = true;
+                showPausedIcon();
+            }
+        }
+    };
 
     /**
      * These static accessors let ShareVideoBackCallback reach the private review fields.
@@ -107,6 +155,16 @@
     }
 
     /**
+     * Shows the play symbol and keeps it on screen, for when the video is paused without a tap
+     * having just been made. Any pending hide is cancelled first.
+     */
+    private void showPausedIcon() {
+        iconHandler.removeCallbacks(hideIconRunnable);
+        playIcon.setImageResource(Drawables.ic_play);
+        playIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The callback is bound to this activity's lifecycle and starts enabled, so it replaces the
      * default back behaviour.
      */
@@ -207,16 +265,29 @@
         playIcon = findViewById(Ids.play_icon);
         playerView = findViewById(Ids.player_view);
 
-        player = new ExoPlayer.Builder(getApplicationContext()).build();
+        // The player takes audio focus and pauses when the headphones are unplugged; the listener
+        // turns both into a pause the user undoes with a tap.
+        player = new ExoPlayer.Builder(getApplicationContext())
+                .setAudioAttributes(AudioAttributes.DEFAULT, true)
+                .setHandleAudioBecomingNoisy(true)
+                .build();
+        player.addListener(playbackListener);
+
+        // A recreated activity continues from the saved position and keeps the saved pause choice;
+        // a first start begins at zero and plays.
+        long startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
 
         playerView.setPlayer(player);
         // MediaItem.fromUri parses the path as a URI string, and REPEAT_MODE_ONE loops that single
         // item.
-        player.setMediaItem(MediaItem.fromUri(videoPath));
+        player.setMediaItem(MediaItem.fromUri(videoPath), startPosition);
         player.prepare();
         player.setRepeatMode(Player.REPEAT_MODE_ONE);
-        player.setPlayWhenReady(true);
-        player.play();
+        player.setPlayWhenReady(!userPaused);
 
         File videoFile = new File(videoPath);
         // The authority is the package name plus ".provider". It must match a provider declared in
@@ -232,21 +303,21 @@
             grantUriPermission(info.activityInfo.packageName, videoUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
 
-        // A tap toggles playback and shows the icon. One second later the icon is hidden again if
-        // the video is playing, so it stays visible only while paused.
+        // A tap toggles playback, records it as the user's choice and shows the icon. One second
+        // later the icon is hidden again if the video is playing, so it stays visible only while
+        // paused. Only the latest tap's hide is pending, so quick taps do not hide it early.
         findViewById(Ids.player_container).setOnClickListener(v -> {
             if (player.isPlaying()) {
+                userPaused = true;
                 pausePlayerUi();
             } else {
+                userPaused = false;
                 resumePlayerUi();
             }
             playIcon.setVisibility(View.VISIBLE);
 
-            new Handler().postDelayed(() -> {
-                if (player.isPlaying()) {
-                    playIcon.setVisibility(View.GONE);
-                }
-            }, 1000);
+            iconHandler.removeCallbacks(hideIconRunnable);
+            iconHandler.postDelayed(hideIconRunnable, 1000);
         });
 
         registerBackCallback();
@@ -255,22 +326,38 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing here also covers leaving for a share target. onResume restarts playback,
-        // including on first start right after onCreate.
+        // Pausing here also covers leaving for a share target. userPaused is left alone, so
+        // onResume can tell a lifecycle pause from the user's own.
         pausePlayerUi();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        resumePlayerUi();
+        // Playback restarts, including on first start right after onCreate, unless the user (or
+        // the player on their behalf) paused it; then the play icon stays on screen.
+        if (userPaused) {
+            showPausedIcon();
+        } else {
+            resumePlayerUi();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player is released, and the AdView from the layout is destroyed whether or not an ad
-        // was loaded.
+        // A pending icon hide is cancelled and the listener removed before the player is released,
+        // and the AdView from the layout is destroyed whether or not an ad was loaded.
+        iconHandler.removeCallbacks(hideIconRunnable);
+        player.removeListener(playbackListener);
         player.release();
         ((AdView) findViewById(Ids.ad_view)).destroy();
     }
